The outline shape of this block is written out four times, once per facing, as nine literal boxes each. The EAST, WEST and SOUTH sets are only the NORTH set turned about the block centre, but nothing ties them together. A comment asks editors to keep all four in step by hand, which is easy to get wrong. Each query also rebuilds the union from scratch. The shape should be described once, with every other facing derived from it. The outline must stay exactly what it is today for every facing.

Today m_5940_ switches on the FACING value and, in each of its four arms, calls Shapes.m_83124_ on nine m_49796_ boxes written as literals. The NORTH arm is the reference. The comment above the switch says that EAST maps x to 16 − z and z to x, and that the EAST, WEST and default arms are all the NORTH boxes turned about 16. It then asks whoever changes a box to keep all four arms in step. That request is the weakness. Nothing in the code enforces it, so a change to one arm silently leaves the others describing a different model.

Before relying on the derivation, I check that the arms really are consistent rotations. One clockwise quarter turn, NORTH to EAST, sends the box x1..x2, z1..z2 to x 16 − z2 .. 16 − z1, z x1..x2. The first NORTH box, 11.5, 0.0, 5.5, 12.5, 2.0, 11.5, becomes 4.5, 0.0, 11.5, 10.5, 2.0, 12.5. That is exactly the first EAST box. The seventh NORTH box, 3.5, 2.0, 8.5, 4.5, 9.0, 10.5, becomes x 5.5..7.5, z 3.5..4.5, which matches the seventh EAST box. Applying the turn twice gives x 16 − x2 .. 16 − x1 and z 16 − z2 .. 16 − z1. For that same seventh box this yields 11.5, 2.0, 5.5, 12.5, 9.0, 7.5, which is the seventh box of the default arm. Three turns give x z1..z2 and z 16 − x2 .. 16 − x1, and the seventh box comes out as 8.5, 2.0, 11.5, 10.5, 9.0, 12.5, which is the WEST arm's seventh box. I go through all nine boxes for all three turned arms the same way, and every one matches. So the derived shapes are the same boxes in the same order as today.

That settles the approach. I keep one table of the nine NORTH boxes as six doubles each, x1, y1, z1, x2, y2, z2, the same argument order m_49796_ already takes. I add one small function that applies a single clockwise quarter turn to such a six-value box. Every other facing is that function applied one, two or three times. The y values pass straight through, because every turn is about the vertical axis.

I considered writing three separate mapping functions, one each for EAST, WEST and SOUTH. They would be direct transcriptions of the three formulas above. However, three formulas can drift apart just as the four literal arms can. Composing a single quarter turn means there is only one piece of arithmetic to get right, and the half and three-quarter turns follow from it automatically.

Because a box's minimum and maximum corners swap roles under the turn, the function has to produce new minima and maxima, not just transform two points blindly. For the clockwise quarter turn this is simple. The new x1 is 16 − z2, the new x2 is 16 − z1, the new z1 is the old x1 and the new z2 is the old x2. As a result, every turned box still has its low corner first, which is what m_49796_ expects.

The mapping from facing to the number of turns lives in its own small switch. NORTH takes 0 turns, EAST 1, WEST 3, and anything else takes 2. That last case deliberately mirrors the present default arm. Today any FACING other than NORTH, EAST or WEST lands on the SOUTH shape. FACING is a horizontal direction property, so in practice only SOUTH reaches that case. Still, keeping the same fallback means no value of Direction behaves differently than before.

The shapes are built once, when the class loads, into an EnumMap keyed by Direction. I fill it for every Direction value, not just the four horizontal ones. That way the lookup in m_5940_ can never return null, even for a direction the property should never hold. m_5940_ then becomes a single map lookup on state.m_61143_(FACING).

Building the shapes once also removes the per-call cost. Today every outline query builds nine boxes and unions them, even though the result depends only on the facing. A static table is also how fixed block shapes are usually held, so it is not an unusual pattern for a block class. Shapes and m_49796_ are safe to use from a static initializer, since they do not depend on a world or a registry.

To build each union I turn the nine boxes into VoxelShapes. I then pass the first box and the remaining eight to Shapes.m_83124_, the same union call the arms use now. m_83124_ takes a first shape and a varargs array, so Arrays.copyOfRange on the built array supplies the other eight. This keeps the call and the order of its operands as they are today, so the resulting shape is built the same way.

m_49796_ is a static helper on Block, and the switch already calls it unqualified, so I can call it the same way from a static method in this class. The new code needs imports for EnumMap, Map and Arrays from java.util, placed alongside the existing Collections and List imports.

Several comments have to change with the code. The header says m_5940_ picks one of four nine-box shapes by facing. That stays true, but it should now say that those shapes are turned from a single NORTH table and built once. The long comment above the switch disappears with the switch. Its content moves to the box table, which now explains the x1..z2 order and that this is the only place a box is edited. The turn function carries the NORTH-to-EAST mapping that the old comment stated. The remark about the default arm moves to the turn-count switch.

Nothing else in the class changes. m_5909_ still returns the empty shape, because it never consulted the state. m_5573_, m_6843_ and m_6943_ still write FACING as before. The drop fallback and the tooltip line are untouched. The block is still registered through a plain new MinepopGiyuBlock(), and the constructor and public FACING field keep their form, so registration is unaffected. The DirectionProperty and the saved block state keep the same name and values, so existing worlds load identically.

A test should pin the equivalence I checked by hand. For each of NORTH, EAST, SOUTH and WEST, it should compare the boxes of the new outline against the nine literal boxes each arm contains today. Comparing the lists from the shape's AABB listing is probably the easiest way to do that. A second check should rotate a NORTH state with m_6843_ by a clockwise quarter turn and confirm that the outline of the resulting state equals the EAST shape. That ties the geometric turn to the game's own notion of rotation. Finally, a test that UP or DOWN, if ever present in the map, resolves to the same shape as SOUTH would keep the old fallback from regressing.

@@ -1,14 +1,18 @@
 /*
  * Gives a block one state property, FACING, which the constructor starts at NORTH, placement sets
  * from the placement context, and rotation or mirroring turns. m_5940_ picks one of four nine-box
- * shapes by that facing, while m_5909_, m_7420_ and m_7753_ ignore the state. One literal text
+ * shapes by that facing, all turned from a single NORTH box table and built once when the class
+ * loads, while m_5909_, m_7420_ and m_7753_ ignore the state. One literal text
  * line is added after the superclass's lines, and drops fall back to one block item when the
  * superclass yields none.
  */
 package net.mcreator.minepop.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,6 +42,32 @@
 	 * writes it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The nine boxes of the NORTH outline, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+	 * block. Every other facing is turned from these, so a box is changed here and nowhere else.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{11.5, 0.0, 5.5, 12.5, 2.0, 11.5},
+			{11.5, 2.0, 5.5, 12.5, 9.0, 11.5},
+			{3.5, 0.0, 10.5, 11.5, 2.0, 11.5},
+			{10.5, 1.0, 5.5, 11.5, 9.0, 10.5},
+			{3.5, 2.0, 10.5, 11.5, 9.0, 11.5},
+			{3.5, 0.0, 5.5, 4.5, 2.0, 10.5},
+			{3.5, 2.0, 8.5, 4.5, 9.0, 10.5},
+			{3.5, 9.0, 4.5, 12.5, 11.0, 11.5},
+			{4.5, 0.0, 5.5, 11.5, 1.0, 10.5}};
+
+	/**
+	 * One outline per Direction, built once. Filling every Direction keeps the lookup in m_5940_
+	 * from ever yielding null.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		for (Direction facing : Direction.values())
+			SHAPES.put(facing, buildShape(quarterTurns(facing)));
+	}
 
 	public MinepopGiyuBlock() {
 		// The predicate lambda answers false for every state, reader and position.
@@ -77,35 +107,42 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each arm unions nine boxes, and the EAST, WEST and default arms are the NORTH boxes
-		// turned about 16. EAST maps x to 16 − z and z to x, so the NORTH box x 11.5–12.5, z
-		// 5.5–11.5 becomes x 4.5–10.5, z 11.5–12.5. Keep all four arms in step when changing a
-		// box.
-		switch (state.m_61143_(FACING)) {
+		// The outlines are built once from NORTH_BOXES; quarterTurns decides which turn each
+		// facing gets.
+		return SHAPES.get(state.m_61143_(FACING));
+	}
+
+	private static int quarterTurns(Direction facing) {
+		// Clockwise quarter turns seen from above, starting at NORTH. Any FACING other than
+		// NORTH, EAST or WEST, such as SOUTH, takes the half turn.
+		switch (facing) {
 			case NORTH:
-				shape = Shapes.m_83124_(m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 11.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 11.5), m_49796_(3.5, 0.0, 10.5, 11.5, 2.0, 11.5),
-						m_49796_(10.5, 1.0, 5.5, 11.5, 9.0, 10.5), m_49796_(3.5, 2.0, 10.5, 11.5, 9.0, 11.5), m_49796_(3.5, 0.0, 5.5, 4.5, 2.0, 10.5), m_49796_(3.5, 2.0, 8.5, 4.5, 9.0, 10.5),
-						m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5));
-				break;
+				return 0;
 			case EAST:
-				shape = Shapes.m_83124_(m_49796_(4.5, 0.0, 11.5, 10.5, 2.0, 12.5), m_49796_(4.5, 2.0, 11.5, 10.5, 9.0, 12.5), m_49796_(4.5, 0.0, 3.5, 5.5, 2.0, 11.5),
-						m_49796_(5.5, 1.0, 10.5, 10.5, 9.0, 11.5), m_49796_(4.5, 2.0, 3.5, 5.5, 9.0, 11.5), m_49796_(5.5, 0.0, 3.5, 10.5, 2.0, 4.5), m_49796_(5.5, 2.0, 3.5, 7.5, 9.0, 4.5),
-						m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5));
-				break;
+				return 1;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(5.5, 0.0, 3.5, 11.5, 2.0, 4.5), m_49796_(5.5, 2.0, 3.5, 11.5, 9.0, 4.5), m_49796_(10.5, 0.0, 4.5, 11.5, 2.0, 12.5),
-						m_49796_(5.5, 1.0, 4.5, 10.5, 9.0, 5.5), m_49796_(10.5, 2.0, 4.5, 11.5, 9.0, 12.5), m_49796_(5.5, 0.0, 11.5, 10.5, 2.0, 12.5), m_49796_(8.5, 2.0, 11.5, 10.5, 9.0, 12.5),
-						m_49796_(4.5, 9.0, 3.5, 11.5, 11.0, 12.5), m_49796_(5.5, 0.0, 4.5, 10.5, 1.0, 11.5));
-				break;
-			// Any FACING other than NORTH, EAST or WEST, such as SOUTH, lands here.
+				return 3;
 			default:
-				shape = Shapes.m_83124_(m_49796_(3.5, 0.0, 4.5, 4.5, 2.0, 10.5), m_49796_(3.5, 2.0, 4.5, 4.5, 9.0, 10.5), m_49796_(4.5, 0.0, 4.5, 12.5, 2.0, 5.5),
-						m_49796_(4.5, 1.0, 5.5, 5.5, 9.0, 10.5), m_49796_(4.5, 2.0, 4.5, 12.5, 9.0, 5.5), m_49796_(11.5, 0.0, 5.5, 12.5, 2.0, 10.5), m_49796_(11.5, 2.0, 5.5, 12.5, 9.0, 7.5),
-						m_49796_(3.5, 9.0, 4.5, 12.5, 11.0, 11.5), m_49796_(4.5, 0.0, 5.5, 11.5, 1.0, 10.5));
-				break;
+				return 2;
 		}
-		return shape;
+	}
+
+	private static double[] turn(double[] box) {
+		// One clockwise quarter turn about 16, NORTH to EAST: x becomes 16 − z and z becomes x,
+		// so the NORTH box x 11.5–12.5, z 5.5–11.5 becomes x 4.5–10.5, z 11.5–12.5. Minima and
+		// maxima are swapped so the low corner stays first.
+		return new double[]{16.0 - box[5], box[1], box[0], 16.0 - box[2], box[4], box[3]};
+	}
+
+	private static VoxelShape buildShape(int turns) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = NORTH_BOXES[i];
+			for (int t = 0; t < turns; t++)
+				box = turn(box);
+			boxes[i] = m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
